A dialog built on this base class can only take a width and height that are a pixel count, WRAP_CONTENT or MATCH_PARENT. A dialog that should cover, say, three quarters of the screen has to work out pixels itself, and nothing adjusts them when the host activity handles a rotation on its own.

Let subclasses give either dimension as a share of the screen, with an optional pixel limit on the result. A share takes precedence over the fixed size, counts as full size above 1, and follows configuration changes. Dialogs that set no share must keep today's sizes.

The window size comes from two open properties, width and height. Both are Int values that default to WindowManager.LayoutParams.WRAP_CONTENT. Inside the block that assigns window.attributes, each is copied unchanged into the field of the same name. The only sizes a subclass can express are therefore the ones LayoutParams understands directly: a pixel count, WRAP_CONTENT or MATCH_PARENT. There is no way to say that the dialog should take a part of the screen.

A subclass can get round this today by overriding width with a getter that multiplies the display width by a factor. That works once, but every dialog that wants it repeats the same arithmetic. An initializer instead of a getter would be worse, because it runs before the fragment is attached, when its resources are not available yet. A base class that already owns the window size is the right place for this calculation.

The second half of the gap is rotation. If the host activity is recreated, the dialog's view is built again and the getter is read again. If the activity declares that it handles the configuration change itself, the existing window stays, and so does the pixel count stored in its attributes. As far as I know this class does not react to configuration changes at all, and the Configuration type is not even imported yet, so a size derived from the portrait width would survive into landscape.

Take a subclass that wants three quarters of a screen that is 1080 pixels wide, and whose width getter returns 810. The present assignment puts 810 into the attributes. After a rotation handled by the activity the screen is 2400 pixels wide, and the attributes still hold 810, which is about a third of it. With a widthFraction of 0.75f, the new code computes 810 at first and 1800 after the rotation.

An 1800 pixel wide dialog is often too wide to read comfortably, so a share alone is only half useful. I therefore add a pixel limit for each dimension, maxFractionWidth and maxFractionHeight. With maxFractionWidth at 1200 in the same example, portrait still gives 810, because 810 is below the limit, while landscape gives 1200 instead of 1800. A limit of 0, the default, means no limit.

I considered encoding the share in the existing width property, for instance through special negative numbers. LayoutParams already gives meaning to negative values for WRAP_CONTENT and MATCH_PARENT, and an Int that is sometimes pixels and sometimes a percentage is easy to misread. Separate Float properties named widthFraction and heightFraction keep the existing properties exactly as they are. They also let a dialog use a share for one dimension and WRAP_CONTENT for the other, which is probably the most common combination.

The two kinds of property need a clear order of precedence. A fraction above 0 wins, and otherwise the fixed size applies. Since both fractions default to 0f, resolveWidth and resolveHeight return width and height for every subclass that does not opt in, so the attributes receive the same values as before. A negative fraction also falls through to the fixed size, which is a harmless reading of a value that the FloatRange annotation already marks as wrong.

A fraction above 1 is the opposite mistake. I clamp it to 1f, so 1.5f on a 1080 pixel screen gives 1080 and not 1620. I prefer this to throwing, because the mistake concerns only appearance and the annotation lets lint point it out for constants. A full share is still a pixel count taken from the display metrics, not MATCH_PARENT. The two can differ slightly around system bars, and a dialog that wants MATCH_PARENT can go on setting it through width.

The limit deliberately applies only to a size that comes from a fraction. Applying it to width as well would raise the question of what a limit means for WRAP_CONTENT, where the final size is unknown until the content is measured. Answering that would need a custom measuring container around the bound layout, which is far more than this option calls for. The property names and their comments state the restriction, so that nobody expects a wrapped dialog to be capped.

For the screen size I use resources.displayMetrics, which the fragment reaches through its context. For an activity context these metrics describe the space available to the app, so in split screen the share should relate to the app's own part of the display. The conversion to Int drops the fractional pixel. This can make a dialog one pixel narrower than exact rounding would, which nobody can see, and it never pushes the result above the available size.

To follow rotation I override onConfigurationChanged, call super first and then update the window only if viewCreated is true. The guard matters because the fragment can receive the callback while it has no view. In that case the size is presumably computed afresh when the view is created again. When the callback does run with a live view, the resources should already carry the new configuration, so the metrics read at that point are the new ones.

I do not rerun the whole applyWindowLayout from that callback. It also assigns gravity and the animation, and a subclass may have adjusted the window after the dialog was set up. Running everything again would undo such adjustments. The new updateFractionSize returns early when no fraction is in use, and otherwise writes only the dimension that has one. A dialog with a widthFraction and a wrapped height keeps whatever height its attributes hold.

The getters are read each time, not stored, so a subclass may return a different fraction or limit depending on orientation. The limit in pixels can likewise come from a dimension resource through a getter, and it is picked up again after a configuration change. Assigning the attributes back to the window is necessary here for the same reason as in the existing block, whose comment says that layout changes apply only on assignment.

Tests should pin the defaults first: a subclass with no fraction must end up with WRAP_CONTENT in both attributes, and one with a fixed width of 600 must end up with 600. Next come the fraction cases on a known display, which are 810 for 0.75f of 1080, the clamp at 1f, and the limit of 1200 against 1800. A last case should deliver a configuration change to a dialog that uses only widthFraction, with its window height altered by hand beforehand, and check that the width follows while the height stays put.

@@ -9,6 +9,7 @@
 package app.ui.binding2
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -90,9 +93,45 @@
     @StyleRes
     open val animationStyle: Int = 0
 
+    /**
+     * Window width in pixels, WRAP_CONTENT or MATCH_PARENT. Ignored while [widthFraction] is
+     * above 0.
+     */
     open val width: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Window height in pixels, WRAP_CONTENT or MATCH_PARENT. Ignored while [heightFraction] is
+     * above 0.
+     */
     open val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Share of the screen width that the window takes, where 1 is the full width and larger values
+     * count as 1. The default of 0 leaves the size to [width].
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open val widthFraction: Float = 0f
+
+    /**
+     * Share of the screen height that the window takes, where 1 is the full height and larger
+     * values count as 1. The default of 0 leaves the size to [height].
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open val heightFraction: Float = 0f
+
+    /**
+     * Upper limit in pixels for the width computed from [widthFraction]; 0 means no limit. It does
+     * not restrict [width].
+     */
+    @Px
+    open val maxFractionWidth: Int = 0
+
+    /**
+     * Upper limit in pixels for the height computed from [heightFraction]; 0 means no limit. It
+     * does not restrict [height].
+     */
+    @Px
+    open val maxFractionHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +208,17 @@
         viewCreated = true
     }
 
+    /**
+     * Matters when the host activity handles the configuration change itself; otherwise the dialog
+     * is recreated and sized together with its new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (viewCreated)
+            updateFractionSize()
+    }
+
     override fun onClick(v: View) {
     }
     
@@ -180,8 +230,8 @@
             // assignment.
             window.attributes = window.attributes.apply {
                 gravity = this@BaseBindingDialogFragment.gravity
-                width = this@BaseBindingDialogFragment.width
-                height = this@BaseBindingDialogFragment.height
+                width = resolveWidth()
+                height = resolveHeight()
 
                 if (animationStyle != 0)
                     windowAnimations = animationStyle
@@ -189,6 +239,39 @@
         }
     }
 
+    // Recomputes only the dimensions given as a fraction; everything else in the window attributes
+    // keeps its current value.
+    private fun updateFractionSize() {
+        if (widthFraction <= 0f && heightFraction <= 0f)
+            return
+
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                if (widthFraction > 0f)
+                    width = resolveWidth()
+                if (heightFraction > 0f)
+                    height = resolveHeight()
+            }
+        }
+    }
+
+    private fun resolveWidth(): Int =
+        if (widthFraction > 0f)
+            fractionOf(resources.displayMetrics.widthPixels, widthFraction, maxFractionWidth)
+        else
+            width
+
+    private fun resolveHeight(): Int =
+        if (heightFraction > 0f)
+            fractionOf(resources.displayMetrics.heightPixels, heightFraction, maxFractionHeight)
+        else
+            height
+
+    private fun fractionOf(available: Int, fraction: Float, limit: Int): Int {
+        val size = (available * fraction.coerceAtMost(1f)).toInt()
+        return if (limit > 0) size.coerceAtMost(limit) else size
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
